A wait dialog can stay on screen for good when one WebUtil_StockBillsUpdata instance has two requests in flight. The first response to come back closes the newer dialog, and nothing ever closes the older one. Each request's dialog should close when that request's own response arrives, so overlapping void and update calls behave correctly.

Both request methods call showProgressbar, which assigns the new dialog to the shared progress field. Each callback then dismisses whatever progress holds at the moment it runs. The comment on showProgressbar admits this, saying each instance should have only one request in flight. Nothing enforces that rule, though. A screen that voids a bill and then sends an update, or a user who taps twice, can start a second request before the first answers. Suppose onNullify opens dialog A and onUpdate then opens dialog B, so progress now points to B. When the first response arrives, it dismisses B. The second response dismisses B again. Dialog A is never dismissed. It was created non-cancelable, so it blocks the screen.

My plan is to have showProgressbar return the dialog it creates. Each method keeps that dialog in a final local variable, and its anonymous SYRequestCallback dismisses that local instead of the field. I keep the progress field and still assign it, so it goes on meaning "the most recently shown dialog" and nothing that may read it loses anything. I considered rejecting or queuing the second request while one is pending. That would change what callers get today, and the second request would be silently dropped or delayed. Tying each dialog to its own callback keeps every request and every listener notification exactly as it is.

With the same A/B sequence after the change, onNullify's response dismisses A, onUpdate's response dismisses B, and each dialog is dismissed exactly once. A single request behaves as before: one dialog opens before sending, and it closes before either onStockBillsUpdataSuccess or onStockBillsUpdataFailed is called. This holds for the JsonSyntaxException path too. The locals must be final because the callbacks are anonymous inner classes. The comment on showProgressbar has to be rewritten, and the comment at the top of onNullify should say the callbacks dismiss the dialog that this request opened.

A test should start two overlapping requests on one instance, complete them in either order, and check that both dialogs end up dismissed and that the listener hears twice.

@@ -56,9 +56,9 @@
 	 * @param stockbillid
 	 */
 	public void onNullify(String shopid, String stockbillid) {
-		// The dialog is shown before sending, and each callback dismisses it before notifying the
-		// listener.
-		showProgressbar();
+		// The dialog is shown before sending, and each callback dismisses the dialog this request
+		// opened before notifying the listener.
+		final CustomerControl_ProgressBar dialog = showProgressbar();
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("stockbillid", stockbillid);
 		// Voiding is expressed as mode -1 in the body; because the TreeMap sorts its keys, "mode"
@@ -72,7 +72,7 @@
 
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
-						progress.dismiss();
+						dialog.dismiss();
 						try {
 							StockBills stockBills = new Gson().fromJson(
 									responseInfo.data, StockBills.class);
@@ -90,7 +90,7 @@
 
 					@Override
 					public void onFailure(ResponseError errorInfo) {
-						progress.dismiss();
+						dialog.dismiss();
 						interface_StockBillsUpdata
 								.onStockBillsUpdataFailed(errorInfo);
 					}
@@ -105,7 +105,7 @@
 	 * @param map
 	 */
 	public void onUpdate(String stockbillid, TreeMap<String, Object> map) {
-		showProgressbar();
+		final CustomerControl_ProgressBar dialog = showProgressbar();
 		// Writes into the caller's map and replaces any stockbillid already there, so the caller's
 		// map still holds this key after the call.
 		map.put("stockbillid", stockbillid);
@@ -115,7 +115,7 @@
 
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
-						progress.dismiss();
+						dialog.dismiss();
 						try {
 							StockBills stockBills = new Gson().fromJson(
 									responseInfo.data, StockBills.class);
@@ -130,7 +130,7 @@
 
 					@Override
 					public void onFailure(ResponseError errorInfo) {
-						progress.dismiss();
+						dialog.dismiss();
 						interface_StockBillsUpdata
 								.onStockBillsUpdataFailed(errorInfo);
 					}
@@ -139,11 +139,13 @@
 	}
 
 	/**
-	 * Replaces the shared progress field, and the callbacks dismiss whatever it holds when they
-	 * run, so each instance should have one request in flight at a time.
+	 * Shows a wait dialog for one request and returns it, so that request's callbacks dismiss the
+	 * dialog they opened even when requests overlap; the progress field still refers to the most
+	 * recently shown dialog.
 	 */
-	private void showProgressbar() {
+	private CustomerControl_ProgressBar showProgressbar() {
 		progress = CustomerControl_ProgressBar.show(context, context
 				.getResources().getString(R.string.wait), false, null);
+		return progress;
 	}
 }
